The terminal search tests only ever ask for pages of two. They never check that a search keeps the same order and total at another page size, or that walking every page returns each match exactly once. A search that repeats or drops rows at a page boundary, or that ignores the requested size, would pass unnoticed. I want the searches exercised at several page sizes and walked page by page to the end, for the name search, its filters and the characteristic search, with the existing two-per-page checks kept unchanged.

Today every paged search in this test that asks for a page goes through `find`, which builds the request body itself with a fixed `"pageSize":2`. It returns the total and the ids of one page as text, such as "3 [c,b]". That is enough to show that the first two pages of a three-row result look right. It says nothing about other page sizes. A search that always returned two rows no matter what was asked would pass every check here.

It also never looks at a result as a whole. The filter test reads page 1 and page 2 of three rows, and the characteristic test reads a single page of two. Nothing walks a result to its end. Nothing checks that the pages together hold each match once. A wrong offset computation could repeat a row at a page boundary or skip one and still produce the checked first pages. The same goes for a join that multiplies rows but is cut off by the page limit.

I want two things. One is a way to ask `find` for a page of any size. The other is a way to collect every page of a given size in order, so a test can compare the whole walk with the expected ids. The existing calls stay exactly as they are. `find(path, page, params)` keeps its meaning, a page of two, and delegates to a four-argument form that takes the size. That keeps every present assertion untouched. I prefer this to rewriting all call sites with an explicit 2, which would be churn with no gain.

The request body is now needed in two places, so it moves into a small `request(page, size, params)` builder. With page 1, size 2 and params `"specId":2002` it gives `{"pageNumber":1,"pageSize":2,"businessParams":{"specId":2002}}`. That is the same text `find` produces today, so the old calls send identical requests.

The walking helper, `allPages`, starts at page 1 and keeps requesting pages until the collected ids reach the reported total. On every page it checks three things. The total must match the total of the first page. The page must not hold more rows than the size. A page must not come back empty while ids are still missing, and this last check is also what stops the loop from running forever if a search under-delivers. After the loop it checks that the ids collected equal the total exactly, so a final page that overshoots fails too. Duplicates or gaps inside the walk show up when the caller compares the list with `containsExactly`.

I considered having `allPages` build on the string that `find` returns and split it. I decided against it: parsing "4 [d,c]" back into numbers is fragile, and the helper needs the total and the ids separately anyway. So it reads the answer with JsonPath directly. The total and each id are read as plain objects and parsed through their text. That works whether they arrive as JSON numbers or numeric strings. The existing comment in `find` shows the ids come as bare numbers, but the total's type is not pinned anywhere, and going through `JsonPath.<Object>read` avoids `String.valueOf` picking its char-array overload. The helper returns a `List<Long>`, so `java.util.List` and `java.util.ArrayList` become new imports.

Edge case: a total of 0. The loop sets the total from the first answer. It does not require the empty first page to be non-empty, because no ids are missing. It then stops because zero collected is not less than zero, and the final equality holds. So a filter with no matches yields an empty list rather than a failure, which lets a test assert `isEmpty()` for customer 9999.

The new test builds four terminals under one fresh name: a and c on spec 2001, b and d on spec 2002, with a and b under customer 1001 and c and d under 1002. Creation times are pinned exactly as in the filter test, offset in seconds from a's id, so newest first is d, c, b, a whatever the insert timing. Both search paths, `findTerminal` and `findTerminalDetailsList`, are walked at sizes one through five. Size four fits everything on one page, and size five asks for more than exists. Every walk must give d, c, b, a.

Take ids 100 to 103 as an example. Walking in pages of one sends page numbers 1 to 4 and gets [103], [102], [101], [100], each with total 4. The list is then 103, 102, 101, 100. If a search ignored the size and answered with two rows, the first page's size check would fail at once. Today nothing would have noticed.

Next to the walks, a few single pages are pinned through the new `find` form. Page 1 of three is "4 [d,c,b]" and page 2 of three is "4 [a]". Page 1 of five is all four with total 4. These show the total does not depend on the size and that a short last page is returned as is.

Filters must page the same way. Spec 2002 walked in pages of one gives d then b. Customer list [1001] gives b then a. Customer list [9999] gives nothing. The spec and customer list filters are already trusted in the filter test, so these lines only add the paging dimension.

In the existing filter test I add one walk in pages of one for the name search, which must give c, b, a. It sits in the same loop over both paths, right after the page-2 check, and changes none of the assertions already there.

The characteristic search also gets a walk. Its current test worries that the two attached characteristics might make the terminal appear twice. A single page of two could hide that behind a total of 1 if the rows were merged only after counting. Walking `findTerminalByTerminalCha` by imei in pages of one must yield exactly the one id.

The header comment that lists the helpers gets a sentence on `find` taking an optional size and `allPages` walking every page. The `find` comments are adjusted so that the three-argument form is described as a page of two. No other test, helper or message text changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Integration tests of the terminal endpoints under /dmp/terminal, posted through
  * TerminalTestBase's MockMvc and checked against the terminal table with JdbcTemplate. body
  * returns an answer's raw text, message turns it into null or its message, refused unwraps the
- * exception a request ends in, and noSession posts with no session-id header. Ids come from
+ * exception a request ends in, and noSession posts with no session-id header. find reads one page
+ * of a paged search, of two rows unless another size is given, and allPages walks every page of
+ * one size from the first and gathers the ids in order. Ids come from
  * IOT_RESOURCE_ID_SEQ: findResourceSecret, addDevice and the terminal builder draw the next value
  * while seq reads the current one, so tests compare ids with seq rather than fixed numbers. Each
  * test makes its own terminals with fresh names and serial numbers.
@@ -16,6 +18,8 @@
 import com.ai.bss.terminal.service.impl.OpCustomerListServiceImpl;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -164,6 +168,8 @@
             // stays 3.
             assertThat(find(path, 1, byName)).isEqualTo("3 [" + c + "," + b + "]");
             assertThat(find(path, 2, byName)).isEqualTo("3 [" + a + "]");
+            // Pages of one, walked to the end, hold the same three once each in the same order.
+            assertThat(allPages(path, 1, byName)).containsExactly(c, b, a);
             // resourceIdOrNa also matches an id, so a's id alone finds only a.
             assertThat(find(path, 1, "\"resourceIdOrNa\":\"" + a + "\"")).isEqualTo("1 [" + a + "]");
             // Each further filter narrows the three: customer list, spec, resource state and
@@ -184,6 +190,36 @@
     }
 
     @Test
+    public void findTerminalPagesOfEverySizeHoldEachMatchOnceNewestFirst() throws Exception {
+        String name = "P" + unique(10);
+        long a = addTerminal(name + "a", 2001, 1001, null, null);
+        long b = addTerminal(name + "b", 2002, 1001, null, null);
+        long c = addTerminal(name + "c", 2001, 1002, null, null);
+        long d = addTerminal(name + "d", 2002, 1002, null, null);
+        // As in the filter test, creation times follow the ids so the order is a, b, c, d whatever
+        // the insert timing, and newest first reads d, c, b, a.
+        jdbc.update("UPDATE terminal SET create_date = DATEADD('SECOND', resource_id - ?, TIMESTAMP '2001-01-01 00:00:00')"
+                + " WHERE resource_id IN (?, ?, ?, ?)", a, a, b, c, d);
+        String byName = "\"resourceIdOrNa\":\"" + name + "\"";
+        for (String path : new String[] {"findTerminal", "findTerminalDetailsList"}) {
+            // Pages of one to five, walked to the end, all give the four newest first, each once.
+            for (int size = 1; size <= 5; size++) {
+                assertThat(allPages(path, size, byName)).as(path + " in pages of " + size).containsExactly(d, c, b, a);
+            }
+            // A page of three holds d, c and b, the second page holds a, and a page of five holds all
+            // four; the total stays 4 whatever the size.
+            assertThat(find(path, 1, 3, byName)).isEqualTo("4 [" + d + "," + c + "," + b + "]");
+            assertThat(find(path, 2, 3, byName)).isEqualTo("4 [" + a + "]");
+            assertThat(find(path, 1, 5, byName)).isEqualTo("4 [" + d + "," + c + "," + b + "," + a + "]");
+            // Filters page the same way: spec 2002 gives d then b, customer 1001 gives b then a, and
+            // an unknown customer gives no ids at all.
+            assertThat(allPages(path, 1, byName + ",\"specId\":2002")).containsExactly(d, b);
+            assertThat(allPages(path, 1, byName + ",\"customerIdList\":[1001]")).containsExactly(b, a);
+            assertThat(allPages(path, 1, byName + ",\"customerIdList\":[9999]")).isEmpty();
+        }
+    }
+
+    @Test
     public void findTerminalByTerminalChaFindsTheImeiOnceWithTheTotal() throws Exception {
         // A 16-character imei, within the 15 to 17 allowed.
         String imei = unique(16);
@@ -193,6 +229,8 @@
         assertThat(message("updateTerminal", "{\"resourceId\":" + id + ",\"resourceName\":\"I\",\"terminalSN\":\"SN" + unique(10)
                 + "\",\"imei\":\"" + imei + "\",\"terminalChaList\":[{\"chaSpecId\":801000001},{\"chaSpecId\":801000002}]}")).isNull();
         assertThat(find("findTerminalByTerminalCha", 1, "\"imei\":\"" + imei + "\"")).isEqualTo("1 [" + id + "]");
+        // Walked in pages of one, the search still yields the terminal exactly once.
+        assertThat(allPages("findTerminalByTerminalCha", 1, "\"imei\":\"" + imei + "\"")).containsExactly(id);
     }
 
     @Test
@@ -379,12 +417,54 @@
         return mvc.perform(MockMvcRequestBuilders.post(T + path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** "total [ids]" of a page of a paged search. */
+    /** "total [ids]" of a page of two of a paged search. */
     private String find(String path, int page, String params) throws Exception {
-        String answer = body(path, "{\"pageNumber\":" + page + ",\"pageSize\":2,\"businessParams\":{" + params + "}}");
+        return find(path, page, 2, params);
+    }
+
+    /** "total [ids]" of a page of the given size of a paged search. */
+    private String find(String path, int page, int size, String params) throws Exception {
+        String answer = body(path, request(page, size, params));
         // $.data[*].resourceId comes back as a JSON array whose text has no spaces, so total 3
         // with ids 12 and 11 reads "3 [12,11]".
         return JsonPath.read(answer, "$.total") + " " + JsonPath.read(answer, "$.data[*].resourceId");
+    }
+
+    /** The body of a paged search asking for one page of the given size. */
+    private String request(int page, int size, String params) {
+        return "{\"pageNumber\":" + page + ",\"pageSize\":" + size + ",\"businessParams\":{" + params + "}}";
+    }
+
+    /**
+     * The ids of every page of the given size in order, read from page 1 on until they reach the
+     * total. Each page must report the first page's total and hold no more rows than the size, a
+     * page may come back empty only once nothing is missing, and the ids must end up as many as
+     * the total, so a search that ignores the size or overshoots fails here; repeated or skipped
+     * rows show up in the caller's containsExactly.
+     */
+    private List<Long> allPages(String path, int size, String params) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        long total = -1;
+        for (int page = 1; total < 0 || ids.size() < total; page++) {
+            String answer = body(path, request(page, size, params));
+            // The total and the ids are read through their text so numbers and numeric strings
+            // both work.
+            long pageTotal = Long.parseLong(String.valueOf(JsonPath.<Object>read(answer, "$.total")));
+            if (total >= 0) {
+                assertThat(pageTotal).as(path + " total on page " + page).isEqualTo(total);
+            }
+            total = pageTotal;
+            List<Object> onPage = JsonPath.read(answer, "$.data[*].resourceId");
+            assertThat(onPage.size()).as(path + " size of page " + page).isLessThanOrEqualTo(size);
+            if (ids.size() < total) {
+                assertThat(onPage).as(path + " page " + page).isNotEmpty();
+            }
+            for (Object id : onPage) {
+                ids.add(Long.parseLong(String.valueOf(id)));
+            }
+        }
+        assertThat((long) ids.size()).as(path + " ids in pages of " + size).isEqualTo(total);
+        return ids;
     }
 
     private long seq() throws Exception {
